The favourites test proves less about the song list than it claims. It inspects only the first of the two listed songs, so a second entry without a playable address or with the wrong album goes unnoticed. It also only ever removes both songs together, so a cancel call that ignored the ids and wiped the whole list would still pass.

Please check every listed song, and cover removing a single song while the other stays a favourite. The existing removal of several ids in one call must stay covered. Keep the song steps short enough to follow.

The song half of this test favourites "4011" and "4012", reads the list, and expects two entries. After that it looks only at index 0: its play address must end in ".mp3" and its album must be "401". Then it cancels "4011,4012" in one call and expects an empty list. Each step is sound, but together they leave two holes that matter for what the class comment promises.

The first hole is the second entry. The comment says the song list carries what the player needs, and the player needs that for every row. Suppose the list comes back with albums "401" and "". The present assertions see a size of 2 and "401" at index 0, and they pass. If I walk all the entries, index 1 compares "401" with "" and fails. Both songs are favourited with the same album argument, so the same expectation holds for each entry, and the loop does not depend on the order in which the list arrives.

The second hole is the removal. An empty list after cancelling every favourite is what a correct call gives, but it is also what a call that ignores its ids and clears everything gives. Cancelling "4011,4012" cannot tell those two apart. Cancelling "4011" alone can: a correct removal leaves one entry, while a wipe leaves none, and an expected size of 1 catches it.

A size of 1 does not say which song stayed. The only entry getters this test already uses are getPlayUrl and getAlbumId, and the album is "401" for both songs, so it cannot identify the survivor. I would rather not assume a getter for the song id or guess the exact play address. Instead I can favourite "4011" again and expect two entries. If "4012" stayed, the list goes from one to two. If "4011" wrongly stayed, favouriting it a second time should leave the list at one, and the check fails. This relies on a repeated favourite not producing a duplicate row, which is probably so but worth checking against the test server.

Going back to two entries also sets up the existing check without extra work. Cancelling "4011,4012" then starts from a full list, just as it does today, and the empty result keeps its meaning. Without that step, the call with several ids would run against a single remaining song and prove less than it does now. So the order is: list both, remove one, restore it, remove both.

Written inline in the present style, this flow would need several more Answer objects, each with its own name, its own call and its own bean() read. That would bury the sequence under plumbing. The file already has an answer to this in newsState, which creates a fresh Answer, makes the call and returns the result. I follow it with three small private methods: favourite for one song, cancelSongs for a string of ids, and songList for reading the list. The steps then read as a sequence of actions and sizes. The user id is read inside songList, so the local uid is no longer needed.

The ordering of calls has to survive this restructuring. Today each favourite and each cancel is followed by bean() on its answer before the list is read. I keep that read inside favourite and cancelSongs, so a following songList() call cannot be issued before the change has been answered. Each list read also gets its own Answer, so the second, third and fourth reads cannot pick up an earlier result. The arguments stay as they are: "13010", the empty strings, album "401" with its title, and the empty third argument when listing.

I considered a separate test method for the single removal. It would need its own pair of favourites, and its result could depend on whether the server's state is cleared between methods. One flow with one user avoids that question. The cost is that an early failure hides the later steps, which I accept because the steps build on each other. The news star checks before it are unaffected: the last of them still expects "0" after unstarring, and the song steps start after that.

The comments need to keep pace. The summary at the top says the two songs are listed and removed together, which no longer covers the middle of the flow, and the class comment should mention that removing one id keeps the other song. The remark about album "401" speaks of the first entry, and it has to speak of each entry instead. What the finished test should pin down is a size of 2, then 1, then 2, then empty, with the play address and album checked on both rows of the first listing.

@@ -1,7 +1,8 @@
 /*
  * Drives FavouriteApi against the test server as one logged-in user. The news star is toggled on
  * and off through newsCollectInfo and read back through checkNewsCollected. Then two songs are
- * favourited, listed, and removed together in a single call.
+ * favourited and listed, one of them is removed and favourited again, and at the end both are
+ * removed together in a single call.
  */
 package com.dravovel.xlyt.Api.favourite;
 
@@ -22,8 +23,8 @@
 
 /**
  * Favourites as the news page and the favourites screens read them: the news page's star follows
- * des "1"/"0", the song list carries what the player needs, and removing several ids at once
- * empties the list.
+ * des "1"/"0", every entry of the song list carries what the player needs, removing one id keeps
+ * the other song, and removing several ids at once empties the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavouriteApiTest extends MainHost {
@@ -43,6 +44,26 @@
         return state.bean().getDes();
     }
 
+    private void favourite(String song) throws Exception {
+        Answer<BaseBean> fav = new Answer<>();
+        // Every song goes in under album "401", which each entry in the song list must report.
+        new FavouriteApi().favouriteSong(
+                context, "13010", "", "401", "城市记忆", song, "", "", "", fav);
+        fav.bean();
+    }
+
+    private void cancelSongs(String ids) throws Exception {
+        Answer<BaseBean> cancelled = new Answer<>();
+        new FavouriteApi().cancelFavouriteSongs(context, ids, cancelled);
+        cancelled.bean();
+    }
+
+    private FavouriteSongListBean songList() throws Exception {
+        Answer<FavouriteSongListBean> songs = new Answer<>();
+        new FavouriteApi().getFavouriteSongList(context, Constants.userMode.getId(), "", songs);
+        return songs.bean();
+    }
+
     @Test
     public void newsStarAndSongList() throws Exception {
         FavouriteApi api = new FavouriteApi();
@@ -59,26 +80,24 @@
         removed.bean();
         assertEquals("0", newsState());
 
-        String uid = Constants.userMode.getId();
-        for (String song : new String[]{"4011", "4012"}) {
-            Answer<BaseBean> fav = new Answer<>();
-            // Both songs share album "401", which the first entry in the song list must report.
-            api.favouriteSong(context, "13010", "", "401", "城市记忆", song, "", "", "", fav);
-            fav.bean();
+        favourite("4011");
+        favourite("4012");
+        FavouriteSongListBean list = songList();
+        assertEquals(2, list.getCon().size());
+        for (int i = 0; i < list.getCon().size(); i++) {
+            assertTrue(list.getCon().get(i).getPlayUrl().endsWith(".mp3"));
+            assertEquals("401", list.getCon().get(i).getAlbumId());
         }
-        Answer<FavouriteSongListBean> songs = new Answer<>();
-        api.getFavouriteSongList(context, uid, "", songs);
-        FavouriteSongListBean list = songs.bean();
-        assertEquals(2, list.getCon().size());
-        assertTrue(list.getCon().get(0).getPlayUrl().endsWith(".mp3"));
-        assertEquals("401", list.getCon().get(0).getAlbumId());
 
-        Answer<BaseBean> cancelled = new Answer<>();
+        // Removing one id must keep the other song. Favouriting "4011" again brings the list
+        // back to two only if "4012" is the song that stayed.
+        cancelSongs("4011");
+        assertEquals(1, songList().getCon().size());
+        favourite("4011");
+        assertEquals(2, songList().getCon().size());
+
         // The ids go comma-separated in one call, and the list read after it must be empty.
-        api.cancelFavouriteSongs(context, "4011,4012", cancelled);
-        cancelled.bean();
-        Answer<FavouriteSongListBean> none = new Answer<>();
-        api.getFavouriteSongList(context, uid, "", none);
-        assertTrue(none.bean().getCon().isEmpty());
+        cancelSongs("4011,4012");
+        assertTrue(songList().getCon().isEmpty());
     }
 }
